Flint and steel with the advanced option on asks the player to carry Burned Food Powder or Gunpowder, but it never uses any of it up. One powder or one gunpowder can light fires forever. The tick handler at the bottom of the class can already remove one item per flag, yet nothing ever sets those flags. Each successful ignition should cost one catalyst. Burned Food Powder should be spent when the player carries it, since it decides the effect. Gunpowder should be spent only when it produced the explosion. The tick handler's existing rules for when an item is kept should stay as they are.

The placement handler reacts to fire being placed by a player who holds flint and steel in the main hand. It looks up two booleans, `hasBurnedFoodPowder` and `hasGunpowder`, and branches on them. The comment just above that branch says it outright: "Neither item is consumed here; presence alone decides the effect." The click handler reads the inventory the same way and lets the click through if either item is present. Nothing in either handler ever takes anything out of the inventory. So the requirement is only a licence, not a cost: one gunpowder in a chest slot is enough for unlimited explosive ignitions.

The odd part is that removal is already half built. `onPlayerTick` runs in the END phase and checks two booleans in the player's persistent data, "shouldConsumeBurnedFoodPowder" and "shouldConsumeGunpowder". For each one that is set, it finds a matching slot with `m_36043_`. It takes one item with `m_7407_` unless no slot is found or `m_7500_` is true, and then clears the flag whatever happened. Within this class, nothing writes either flag, so that handler never has work to do. The missing piece is the producer side.

So the feature is to set the right flag at the moment an ignition actually succeeds. Which flag follows from the existing branching. When `hasGunpowder && !hasBurnedFoodPowder`, the gunpowder explosion runs, so gunpowder is what was used. In the `else` branch the powder is present and, as the comment says, there is no extra effect. I read the powder as the safe catalyst that suppresses the explosion, so it is the powder that gets spent. That also means a player with both items never loses gunpowder while they still have powder. This matches how the effect is chosen, so there is one consistent rule: whatever decided the outcome pays for it.

I thought about removing the item directly inside the placement handler with `m_36043_` and `m_7407_`. That would make the tick handler dead code forever and would split the removal logic across two places. The deferred design also has a real advantage. The handler runs while the block placement is still being processed, and changing the inventory in the middle of that is more fragile than doing it on the next tick. The comment on `onPlayerTick` ("consume items after ticking once") shows this was the intended flow. So the placement handler will only mark, and the tick handler will only remove.

To mark, I add a small private helper that takes the player and a key and sets the boolean with `m_128379_` on `getPersistentData()`. It returns early when `player.f_19853_.f_46443_` is true. That is the same side check the click handler already uses to show its message only on the client. Setting the flag on the server side only matters because the tick handler runs for both sides' player objects. If both sides set their own flag, each would try to remove an item from its own copy of the inventory. With only the server flagged, one item leaves the server inventory and the client is brought in line by normal syncing. The placement event very likely only fires on the server in any case, but the guard makes that independent of the event's behaviour.

The two key strings now appear at both the producer and the consumer, so I give them private constants next to the class header. The values stay character for character the same, "shouldConsumeBurnedFoodPowder" and "shouldConsumeGunpowder". The persistent data is saved with the player, and a flag already written under those names must keep meaning the same thing. Renaming the keys would quietly orphan such data.

With constants in place, the two blocks in `onPlayerTick` are the same code with a different key and item. I fold them into one private helper that takes the player, the key and the `Item`, and call it twice: powder first, then gunpowder, the same order as now. The body keeps every rule exactly. It only acts when the flag is set. It skips removal when the slot is negative or `m_7500_` is true. It always clears the flag. The comments that explain those rules move with it. The helper needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports. `PowderAndFuelItems.BURNED_FOOD_POWDER.get()` is already passed to `new ItemStack(...)` here, so it is probably an `Item` or a subclass of one and can be passed straight in. That should be confirmed when compiling.

Take a concrete case. A survival player carries 3 gunpowder and no powder and ignites a block. Today the explosion logic runs, fire spreads, and the inventory still shows 3 gunpowder afterwards, indefinitely. With the change, the gunpowder branch sets the gunpowder flag, and on the player's next END tick `m_7407_` takes one from the found slot, leaving 2. After three ignitions the click handler finds neither item and cancels the next attempt with the configured message. That is the point of the requirement.

A second case shows the precedence. The player holds 1 powder and 5 gunpowder. Today every ignition takes the `else` branch, nothing happens beyond the fire, and both counts stay. With the change, the first ignition sets the powder flag and the next tick removes that single powder. The player now has 0 powder and 5 gunpowder. `hasRequiredItem` in the click handler is still true, so the next ignition is allowed, and since `hasBurnedFoodPowder` is now false it takes the explosive branch and spends gunpowder. That follows directly from the existing branching. I want the class comment to state it so nobody is surprised that running out of powder turns ignition explosive.

There are some edge cases. The flag is a single boolean, so two ignitions that both land before the player's next tick collapse into one removal. I accept that rather than turn the key into a counter. A counter would change the stored value's type under an existing key, and a flint and steel has its own use cooldown in practice. The tick handler already clears the flag even when no slot is found. So if the player drops the item between placement and tick, nothing goes wrong and no debt carries over. The `m_7500_` exemption keeps applying unchanged because it lives entirely in the tick helper. The branch where neither item is present still just returns without marking anything, which is correct since nothing was used.

Nothing about the effects themselves changes. `destroyWeakBlocks`, the fire placement around the destroyed blocks, and the 2–4 extra fires all run exactly as before. The scheduling call for gunpowder sits at the top of the explosive branch, so it is set whether or not any weak block is actually found. The gunpowder was what made the branch run, even if the explosion found nothing to break. The disabled-config path is untouched as well: with `ADVANCED_FLINT_AND_STEEL` off the placement handler returns first and never marks anything. The tick handler, which still ignores that flag, then simply has nothing to do.

Comments that would become false need fixing. The "Neither item is consumed here" line now has to say that the deciding item is marked for removal on the next tick. The `else` comment "no extra effect" gains a note that one powder is spent. The class Javadoc gains a short paragraph describing the cost and the precedence, and it keeps its original statement about the config flag, which remains true.

A test should pin down several things. A survival player with only gunpowder loses exactly one after ignition and one tick. A player with both loses one powder and no gunpowder. Nothing is removed when `m_7500_` is true, and the flag is still cleared in that case. A player with powder and gunpowder, after the powder runs out, next triggers the explosive branch and loses gunpowder. It is also worth asserting that the client-side player's persistent data never carries either key after an ignition.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,9 +28,18 @@
 /**
  * Both flint handlers do nothing when ADVANCED_FLINT_AND_STEEL is off. The tick handler at the end
  * ignores that flag.
+ *
+ * A successful ignition uses up one catalyst: Burned Food Powder when the player carries it,
+ * otherwise the Gunpowder that caused the explosion. The placement handler only sets a flag in the
+ * player's persistent data; the tick handler removes the item on the player's next tick. Once the
+ * powder runs out, further ignitions with Gunpowder left in the inventory become explosive.
  */
 @Mod.EventBusSubscriber
 public class FlintAndSteelIgniteEvent {
+    // Keys in the player's persistent data that ask the tick handler to remove one item.
+    private static final String CONSUME_BURNED_FOOD_POWDER_TAG = "shouldConsumeBurnedFoodPowder";
+    private static final String CONSUME_GUNPOWDER_TAG = "shouldConsumeGunpowder";
+
        // Event listener for fire placed by a player
     @SubscribeEvent
     public static void onFlintAndSteelEntityPlace(BlockEvent.EntityPlaceEvent event) {
@@ -49,14 +59,17 @@
                 boolean hasBurnedFoodPowder = player.m_150109_().m_36063_(new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
                 boolean hasGunpowder = player.m_150109_().m_36063_(new ItemStack(Items.f_42403_)); // Check if gunpowder is available
 
-                // Neither item is consumed here; presence alone decides the effect.
+                // Presence decides the effect; the item that decided it is marked here and removed
+                // on the player's next tick.
                 if (hasBurnedFoodPowder || hasGunpowder) { // If either Burned Food Powder or Gunpowder is in inventory
                     BlockPos pos = event.getPos(); // Position of the placed block
                     Level level = player.f_19853_; // Get the world (level)
 
                     // Trigger custom effects based on whether Burned Food Powder or Gunpowder is present
                     if (hasGunpowder && !hasBurnedFoodPowder) {
-                        // Explosion caused by Gunpowder
+                        // Explosion caused by Gunpowder, which is spent only when no Burned Food
+                        // Powder takes precedence
+                        scheduleConsumption(player, CONSUME_GUNPOWDER_TAG);
                         List<BlockPos> destroyedBlocks = destroyWeakBlocks(level, pos);
                         for (BlockPos destroyedBlockPos : destroyedBlocks) {
                             // Fire goes only where the destroyed block left air and fire can
@@ -86,7 +99,8 @@
                             }
                         }
                     } else {
-                        // Burned Food Powder present: no extra effect
+                        // Burned Food Powder present: no extra effect, but one powder is spent
+                        scheduleConsumption(player, CONSUME_BURNED_FOOD_POWDER_TAG);
                         return;
                     }
                 } else {
@@ -97,6 +111,17 @@
         }
 
     }
+    /**
+     * Marks one catalyst item for removal on the player's next tick. Only the server side sets the
+     * flag, so the item is taken from the server inventory once and the client follows by syncing.
+     */
+    private static void scheduleConsumption(Player player, String tag) {
+        if (player.f_19853_.f_46443_) {
+            return;
+        }
+        player.getPersistentData().m_128379_(tag, true);
+    }
+
     /**
      * This scans a 5×5×5 cube of 125 positions, including the centre. A weak block qualifies only
      * if the block under it holds no fluid and is not weak, so in a stack of weak blocks only the
@@ -194,24 +219,23 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        if (player.getPersistentData().m_128471_("shouldConsumeBurnedFoodPowder")) {
-            // Consume one Burned Food Powder
-            int slot = player.m_150109_().m_36043_(new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get()));
+        // Consume one Burned Food Powder, then one Gunpowder, if their flags are set
+        consumeIfFlagged(player, CONSUME_BURNED_FOOD_POWDER_TAG, PowderAndFuelItems.BURNED_FOOD_POWDER.get());
+        consumeIfFlagged(player, CONSUME_GUNPOWDER_TAG, Items.f_42403_);
+    }
+
+    /**
+     * Removes one of the given item when the flag under the given key is set, then clears the flag.
+     */
+    private static void consumeIfFlagged(Player player, String tag, Item item) {
+        if (player.getPersistentData().m_128471_(tag)) {
+            int slot = player.m_150109_().m_36043_(new ItemStack(item));
             // The item is kept when no slot is found (negative index) or when m_7500_ is true.
             if (slot >= 0 && !player.m_7500_()) {
                 player.m_150109_().m_7407_(slot, 1);
             }
             // The flag is cleared even if no item was taken, so one flag costs at most one item.
-            player.getPersistentData().m_128473_("shouldConsumeBurnedFoodPowder");
-        }
-
-        if (player.getPersistentData().m_128471_("shouldConsumeGunpowder")) {
-            // Consume one Gunpowder
-            int slot = player.m_150109_().m_36043_(new ItemStack(Items.f_42403_));
-            if (slot >= 0 && !player.m_7500_()) {
-                player.m_150109_().m_7407_(slot, 1);
-            }
-            player.getPersistentData().m_128473_("shouldConsumeGunpowder");
+            player.getPersistentData().m_128473_(tag);
         }
     }
 }
